When sending feedback fails, the page only shows a generic retry alert, and the cause is dumped to standard error without a tag. A server refusal leaves no trace at all. Whoever reads the device log cannot tell a network failure from an account problem or a refusal, or how long the request took. Each outcome should be logged under one tag, without writing the user's text to the log.

The worker thread calls `serviceProvider.getService(OpinionActivity.this).sendOpinion(text)`. It catches `IOException` and `AccountsException` and handles both with `e.printStackTrace()`. In each case `msgFormat` stays null, and the handler turns that null into the alert "提交失败，请重试". For diagnosis this is weak. The stack trace goes to standard error with no tag, so it is hard to filter and it cannot be told apart from other noise. The two failure kinds look the same to anyone who reads the log. Nothing records when a request started or how long it took. In the handler, a non-null answer whose `getResult()` is not 1 is shown to the user and then forgotten, so a refusal by the server never reaches the log.

I want one `TAG` constant for the activity and calls to `android.util.Log` at the points that already exist. I considered sending the exception through the `Message` and letting the handler log it. That would change the contract of `msg.obj`, and the existing comment relies on null meaning failure. Logging where the exception is caught keeps the handler contract unchanged. It also keeps the full stack trace, because `Log.e(TAG, msg, e)` prints it, except when the exception or one of its causes is an `UnknownHostException`, whose trace it leaves out. Replacing `printStackTrace` loses only the trace of an `UnknownHostException`.

The worker logs at debug level before the call, with the length of the trimmed text but not its content, because the feedback is the user's own writing. It stores `System.currentTimeMillis()` in a final local. Each catch block then logs at error level with a message naming the kind of failure, and the network case includes the time elapsed. After the try, one debug line gives the total time and says whether an answer came back. In the handler, the null branch logs a warning before the alert. Result 1 logs at info level and still clears the text. Any other result now gets an `else` branch that logs a warning with the result code and the server message. The alert shown to the user and the re-enabling of the send button do not change.

As an example, take the input "  很好  ". Today it is sent as "很好", and if the connection drops, standard error gets a bare stack trace. With the change, the log first shows "Sending opinion of 2 characters". Then it shows "Network error while sending opinion after N ms" with the trace, and then "Opinion request finished in N ms, answer missing". The handler then adds the warning about the retry alert. If the server answers with result 0, the user sees the same alert as today, and the log now holds "Opinion refused by the server, result=0, msg=" followed by the server's text.

A test should check that each of the three outcomes (exception, refusal, success) writes exactly one line from the handler at the expected level. It should also check that the typed text never appears in a log message. The import of `android.util.Log` has to be added. No caller sees a difference, since only the log output changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
  */
 public class OpinionActivity extends Activity {
 
+    private static final String TAG = "OpinionActivity";
+
     EditText opinionText;
     Button send;
     /**
@@ -56,10 +59,17 @@
             // Null means the worker caught an exception. Any server answer, even a refusal,
             // carries a message that is shown.
             if (msgFormat == null) {
+                Log.w(TAG, "No answer to the opinion request, showing the retry alert");
                 ChContent.showAlertDialog(OpinionActivity.this, "提交失败，请重试");
             } else {
                 if (msgFormat.getResult() == 1) {
+                    Log.i(TAG, "Opinion accepted by the server");
                     opinionText.setText("");
+                } else {
+                    // A refusal is still shown to the user, but its code is kept in the log so it
+                    // can be told apart from an accepted opinion.
+                    Log.w(TAG, "Opinion refused by the server, result=" + msgFormat.getResult()
+                            + ", msg=" + msgFormat.getMsg());
                 }
                 ChContent.showAlertDialog(OpinionActivity.this, msgFormat.getMsg());
             }
@@ -107,13 +117,20 @@
                         MsgFormat msgFormat = null;
                         // Any failure leaves msgFormat null, which the handler turns into the
                         // retry alert.
+                        // Only the length is logged, never the user's text.
+                        final long started = System.currentTimeMillis();
+                        Log.d(TAG, "Sending opinion of " + text.length() + " characters");
                         try {
                             msgFormat = serviceProvider.getService(OpinionActivity.this).sendOpinion(text);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Network error while sending opinion after "
+                                    + (System.currentTimeMillis() - started) + " ms", e);
                         } catch (AccountsException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Account error while sending opinion", e);
                         }
+                        Log.d(TAG, "Opinion request finished in "
+                                + (System.currentTimeMillis() - started) + " ms, answer "
+                                + (msgFormat == null ? "missing" : "received"));
                         // obtain reuses a pooled Message. sendMessage passes it to the main
                         // thread, the only place views may be changed.
                         Message msg = Message.obtain();
